Tapping a sticker sometimes selects it even though the touch is clearly outside the drawn image. This happens when the sticker's matrix is more than rotation, uniform scale and translation: a stretched sticker (different x and y scale) that is also rotated, a skewed one, or a mirrored one rotated by an angle that is not a multiple of 45°. Hit-testing should follow the actual transformed outline for any matrix the sticker can carry, so taps near the corners or edges select only what is really under the finger.

Today contains2 reads the sticker's angle from getRotation(), rotates both the mapped corners and the touch point back by that angle about the origin, and asks whether the point falls inside RectUtils.boundsOf of the un-rotated corners. That trick only works if the matrix is exactly translation times rotation times a uniform scale. Only then does undoing the rotation leave an axis-aligned rectangle whose bounds match its shape.

The angle is the weak link. computeRotation takes atan2 of MSKEW_X and MSCALE_X. For a matrix built as rotate(θ)·scale(sx, sy), those entries are -sy·sinθ and sx·cosθ, so the angle comes out right only when sx equals sy. Take a 100×100 sticker with setScale(2, 1) followed by postRotate(30). MSCALE_X is about 1.732 and MSKEW_X is -0.5, so getRotation() gives about 16.1° instead of 30°. Rotating back by -16.1° leaves the shape tilted by about 14°. The bounds of the tilted corners then come to roughly x from -24 to 194 and y from 0 to 145. Now take the canvas point (89.1, 45.7). That is where the local point (50, -5) lands, just above the sticker's top edge. Un-rotated, it becomes about (98.3, 19.2), which is inside those bounds, so contains2 returns true for a touch that misses the sticker. A mirrored matrix fails the same way. With rotate(θ)·scale(-s, s), getRotation() returns -(θ+180), and undoing it leaves a net rotation of 2θ+180. That is axis-aligned only for some angles: at θ = 30 the net rotation is 240° and the bounds are again too generous. Skew has no single rotation angle at all.

Instead of trying to work out a better angle, I want to stop relying on an angle for hit-testing. The sticker's own space is simple: it occupies 0..getWidth() by 0..getHeight(), whatever the flipped flag says, because flipping only reorders the corners. If I invert the matrix and map the touch point through the inverse, the test becomes a plain range check in local coordinates. That is exact for every affine matrix: uniform or non-uniform scale, skew, mirroring, any rotation. For the example above, the inverse sends (89.1, 45.7) back to about (50, -5). The y value is below 0, so the new contains2 returns false. A point at the mapped center maps back to (50, 50) and is still a hit.

I could try to fix computeRotation instead, for example by switching to MSKEW_Y. That would only trade one matrix order for another, and it would change the angle getRotation() reports for mirrored matrices, which callers may depend on. Hit-testing does not need an angle at all, so computeRotation and getRotation stay as they are.

The inverse mapping goes into a small public method next to mapPoints, mirroring its shape: it takes canvas points and returns local points. It returns null when Matrix.invert reports the matrix is singular, which happens when an axis is scaled to zero. Then the sticker has collapsed to a line or a point, and contains2 answers false, which matches what the old empty bounds would most likely have given. contains2 no longer uses getMappedCorners or RectUtils. Both stay where they are, since other code probably relies on them.

For the edges I keep a half-open test: 0 inclusive, and width and height exclusive. That matches how a RectF-style contains treats its left/top and right/bottom, which the old bounds check probably used. It also keeps the exact shared edge between two adjacent stickers from counting as a hit on both. Points that are a rounding error past the boundary may flip either way, as they could before.

Comments must follow the behaviour. The class header says the base "hit-tests points against the rotated rectangle", which no longer describes what happens, so it changes to mapping points back into the sticker's own rectangle. The contains2 javadoc is rewritten to explain the inverse mapping and the singular case. The getCorners comment about flipping leaving the bounds unchanged is still true, and it is exactly why the flipped flag does not matter for the local test.

A test should pin down the 100×100 sticker with setScale(2, 1) and postRotate(30). Canvas (89.1, 45.7) should be a miss, and the mapped center should be a hit. It should also cover a mirrored sticker rotated by 30°, checking points just outside each edge, and a zero-scale matrix, which should contain nothing. For a plain rotation with uniform scale, the results should be unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Base for stickers placed by an Android Matrix: subclasses supply the drawable and its size, and
  * the base maps the local corner rectangle and center through the matrix, reads the rotation angle
- * back from it, and hit-tests points against the rotated rectangle. The matrix field must be set
+ * back from it, and hit-tests points by mapping them back into the sticker's own rectangle through
+ * the inverse of the matrix. The matrix field must be set
  * before any mapping or rotation call.
  */
 package app.ad.sticker;
@@ -25,21 +26,20 @@
     }
 
     /**
-     * Rotates both the mapped corners and the point back by the sticker's rotation about the
-     * origin, which makes the rectangle axis-aligned so a plain bounds test works; scale and
-     * translation stay in effect.
+     * Maps the point back through the inverse of the sticker's matrix and tests it against the
+     * local 0..width by 0..height rectangle. This is exact for any affine matrix, including
+     * non-uniform scale, skew and mirroring, where un-rotating the mapped corners by
+     * getRotation() would not leave an axis-aligned rectangle. A matrix that cannot be inverted
+     * collapses the sticker to a line or a point, so nothing is contained.
      */
     public boolean contains2(float x, float y) {
+        float[] localPoint = mapPointsToLocal(new float[]{x, y});
+        if (localPoint == null) {
+            return false;
+        }
 
-        Matrix tmpMatrix = new Matrix();
-        tmpMatrix.setRotate(-getRotation());
-
-        float[] unRotatedWrapCorner = new float[8];
-        float[] unRotatedPoint = new float[2];
-        tmpMatrix.mapPoints(unRotatedWrapCorner, getMappedCorners());
-        tmpMatrix.mapPoints(unRotatedPoint, new float[]{x, y});
-
-        return RectUtils.boundsOf(unRotatedWrapCorner).contains(unRotatedPoint[0], unRotatedPoint[1]);
+        return localPoint[0] >= 0 && localPoint[0] < getWidth()
+                && localPoint[1] >= 0 && localPoint[1] < getHeight();
     }
 
     public float[] getMappedCorners() {
@@ -84,6 +84,22 @@
     public float[] mapPoints(float[] points) {
         float[] tmp = new float[points.length];
         matrix.mapPoints(tmp, points);
+
+        return tmp;
+    }
+
+    /**
+     * Maps points from canvas coordinates back into the sticker's own coordinates, where the
+     * sticker occupies 0..getWidth() by 0..getHeight(). Returns null if the matrix cannot be
+     * inverted, for example when it scales an axis to zero.
+     */
+    public float[] mapPointsToLocal(float[] points) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] tmp = new float[points.length];
+        inverse.mapPoints(tmp, points);
 
         return tmp;
     }
